The group columns derived from samples can stop matching those samples. When no sample in a group has a present call column any more, an old present count stays on the group, although stale mean columns are removed. For a group without samples, updating the means or asking for the common sample columns fails outright. And if calculating a mean fails, the group is left with an open event block and perhaps only some of its means. Derived columns should always follow the current samples, an empty group should simply have none, and a failed calculation should leave the group untouched.

Two of the public operations here, addMeanColumns and addPresentCallCounts, do the same kind of job: they look at the samples of a group and bring a derived group column up to date. They do not follow the same rules, though. The mean side treats its result as something that can go stale and removes it. The count side only ever writes.

The count side is the clearest case. When no sample has an ABS_PRES_CALL column, counts stays null and the method returns, and the comment there says outright that the group is left unchanged. That is harmless for a group that never had a count. If the group carries a PRESENT_COUNT from earlier samples, the old numbers remain and look like current ones.

Take a group whose PRESENT_COUNT holds 2, 0, 1 and whose present samples all lack the call column. Under the present lines counts is null, the method returns, and the group still shows 2, 0, 1. Under the new lines counts is null as well, but the group has columns, so a block is opened, PRESENT_COUNT is removed and the block is closed. The group then says nothing about present calls, which is the truth.

The second gap is the empty group. getCommonSampleColumnEnums calls get(0) on the sample list, and its comment states that at least one sample is needed. addMeanColumns goes through that method before anything else, so a group with no samples fails with an index exception and never reaches the part that would clear its old means.

The sensible answer for no samples is no common columns, so I return the empty set there. For a group with a leftover MEANS column and no samples, the present code throws. With the new code the common set is empty, no means are calculated, the group still has columns, and all the mean columns are removed. If that group has no columns at all, the existing early return applies and no event block is opened. The check belongs in getCommonSampleColumnEnums and not in addMeanColumns, because it is that method which makes the assumption, and any other caller of it gains the same answer.

The third gap is the order of work in addMeanColumns. It opens the event block, and inside the loop it calls getMeanValues and writes the result straight away, one column after another. If getMeanValues throws on the second column, which it probably does when a sample holds fewer values than the group has rows, the first mean is already written, the stale ones are not yet removed, and endEventBlock is never reached. I expect an open block to hold back later notifications for that group, though that depends on the group implementation.

A try with finally around the existing loop would close the block but still leave the group half updated. So I split calculation from writing. calculateMeanColumns only reads, and returns the arrays keyed by their mean column. Once it has finished, addMeanColumns opens the block and hands the result to writeMeanColumns. A failure during calculation therefore happens before startEventBlock and before any change to the group.

The finally is still worth having for the write phase, since putGroupColumn or removeGroupColumn could throw as well. In that case the block is closed and the exception goes on to the caller. I do not try to restore columns already written at that point. That would need a snapshot of the group, and the calculation is the step more likely to fail on odd data. The guarantee is therefore limited: a failed calculation changes nothing, a failed write at least leaves no open block.

One detail is the order of writes. Today the mean columns go to the group in the iteration order of columnsToAdd. If the calculated arrays sat in a plain HashMap keyed by the group column, that order could shift, and the group may well keep its columns in insertion order. A LinkedHashMap filled from the same iteration keeps the sequence as it is, at the cost of one import.

For the counts I use the same shape. The counting loop stays as it is and becomes calculatePresentCallCounts, which returns null when no sample has the column. Null is already the marker the loop uses for that case, and it has to differ from an array of zeros, which means that calls exist but none is "P". addPresentCallCounts then either writes the array or removes the old column. Counting already finishes before the block opens today, so on this side only the stale column and the finally are new.

I considered testing directly whether PRESENT_COUNT is on the group before removing it. I stay with the test the mean side already uses, whether the group has any columns at all. The consequence is that a group with means but without calls now gets an event block in which nothing may change. addMeanColumns already behaves that way for its stale columns, and it already asks for the removal of mean columns without checking that they exist, so removing an absent column is probably harmless. Whether an empty block notifies listeners is worth a quick check.

The callers need no change. ExperimentFactoryImpl calls addMeanColumns(g) and then addPresentCallCounts(g), each with just the group and with no result used, and both signatures stay the same. For a group with samples and valid data the same arrays are written. The difference it could notice is the one wanted: a leftover count disappears, and a group with no samples gets through both calls.

Several comments need to follow. The remark that a group needs at least one sample becomes false, as does the one saying that the group is left unchanged without a call column. The comment on groupColumnByValueColumn names addMeanColumns as the user of its values, and that work now sits in writeMeanColumns. The file header should also say that calculation comes before writing and that the block is always closed.

Tests should pin down five things. A group with an old PRESENT_COUNT and no call columns loses it. A group without samples yields an empty common set and loses its mean columns. A group whose samples share only EXPR_VAL still gets MEANS and has the other mean columns removed. A failure while calculating leaves the columns as they were and startEventBlock uncalled. And a failure in a write still leads to exactly one endEventBlock. A count array of all zeros should also be written, so that it is not confused with the absent case.

@@ -1,7 +1,9 @@
 /*
  * Derives per-row group columns from the columns of the group's samples. It produces the means of
  * up to three double value columns, each mapped to its own mean column, and a count of "P" present
- * calls per row. Writes to the group are bracketed by startEventBlock and endEventBlock.
+ * calls per row. All values are calculated before the group is changed. Writes to the group are
+ * bracketed by startEventBlock and endEventBlock, and the block is closed even if a write fails.
+ * Derived columns whose source columns are gone are removed.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +26,7 @@
 public final class GroupColumnCalculator {
 
     /**
-     * Links each sample value column to the group column that holds its mean. addMeanColumns also
+     * Links each sample value column to the group column that holds its mean. writeMeanColumns
      * uses the values to find stale mean columns to remove.
      */
     private static final  Map<SampleColumnEnum<Double>, GroupColumnEnum<Double>> groupColumnByValueColumn = new HashMap<SampleColumnEnum<Double>, GroupColumnEnum<Double>>(3);
@@ -40,11 +43,13 @@
 
     /**
      * Starts from the first sample's columns whose type is exactly the given class, then keeps
-     * only those that every sample has. The group needs at least one sample, because get(0) is
-     * called on the sample list.
+     * only those that every sample has. A group without samples has no common columns, so the
+     * result is empty then.
      */
     public static <T> Set<SampleColumnEnum<T>> getCommonSampleColumnEnums(Class<T> type, final ExperimentalGroup group) {
         Set<SampleColumnEnum<T>> columns = new HashSet<SampleColumnEnum<T>>();
+        if (group.getSamples().isEmpty())
+            return columns;
         for (SampleColumnEnum<?> sampleColumnEnum : group.getSamples().get(0).getSampleColumnEnums()) {
             if (sampleColumnEnum.getType() == type) {
                 columns.add((SampleColumnEnum<T>) sampleColumnEnum);
@@ -80,37 +85,64 @@
         return means;
     }
 
-    public static void addMeanColumns(ExperimentalGroup group) {
+    /**
+     * Calculates the means of each value column that every sample has, keyed by the group column
+     * that is to hold them. Only reads from the group.
+     */
+    private static Map<GroupColumnEnum<Double>, double[]> calculateMeanColumns(ExperimentalGroup group) {
         // Works on a copy, so the shared static map is never changed.
         Map<SampleColumnEnum<Double>, GroupColumnEnum<Double>> columnsToAdd = new HashMap<SampleColumnEnum<Double>, GroupColumnEnum<Double>>(groupColumnByValueColumn);
         columnsToAdd.keySet().retainAll(getCommonSampleColumnEnums(Double.class, group));
         
+        // Linked, so the columns are written in the order in which they are calculated.
+        Map<GroupColumnEnum<Double>, double[]> meansByColumn = new LinkedHashMap<GroupColumnEnum<Double>, double[]>();
+        for (Map.Entry<SampleColumnEnum<Double>, GroupColumnEnum<Double>> entry : columnsToAdd.entrySet())
+            meansByColumn.put(entry.getValue(), getMeanValues(group, entry.getKey()));
+        return meansByColumn;
+    }
+
+    /**
+     * Brings the mean columns of the group in line with its samples. Mean columns without a source
+     * in every sample are removed, so a group without samples keeps none. If the calculation
+     * fails, the group is left unchanged.
+     */
+    public static void addMeanColumns(ExperimentalGroup group) {
+        final Map<GroupColumnEnum<Double>, double[]> meansByColumn = calculateMeanColumns(group);
+
         // With nothing to add and no group columns at all, there is also nothing stale to remove.
-        if (columnsToAdd.isEmpty() && group.getGroupColumns().isEmpty())
+        if (meansByColumn.isEmpty() && group.getGroupColumns().isEmpty())
             return;
 
         group.startEventBlock();
+        try {
+            writeMeanColumns(group, meansByColumn);
+        } finally {
+            group.endEventBlock();
+        }
+    }
 
-        for (Map.Entry<SampleColumnEnum<Double>, GroupColumnEnum<Double>> entry : columnsToAdd.entrySet()) {
-            double[] means = getMeanValues(group, entry.getKey());
-            ExperimentalGroups.putGroupColumn(group, entry.getValue(), means);
-        }
+    /**
+     * Writes the given means and removes all other mean columns. The caller opens and closes the
+     * event block.
+     */
+    private static void writeMeanColumns(ExperimentalGroup group, Map<GroupColumnEnum<Double>, double[]> meansByColumn) {
+        for (Map.Entry<GroupColumnEnum<Double>, double[]> entry : meansByColumn.entrySet())
+            ExperimentalGroups.putGroupColumn(group, entry.getKey(), entry.getValue());
 
         // Removes mean columns whose source is no longer present in every sample. For example, if
         // only EXPR_VAL is present, MEANS is written and the other two mean columns are removed.
         Set<GroupColumnEnum<Double>> columnsToRemove = new HashSet<GroupColumnEnum<Double>>(groupColumnByValueColumn.values());
-        columnsToRemove.removeAll(columnsToAdd.values());
+        columnsToRemove.removeAll(meansByColumn.keySet());
         for (GroupColumnEnum<Double> colEnum : columnsToRemove)
             group.removeGroupColumn(colEnum);
-
-        group.endEventBlock();
     }
 
     /**
      * Samples without an ABS_PRES_CALL column are skipped. The counts array is sized by the first
-     * sample that has one. Only the exact string "P" is counted.
+     * sample that has one. Only the exact string "P" is counted. Returns null if no sample has the
+     * column. Only reads from the group.
      */
-    public static void addPresentCallCounts(ExperimentalGroup group) {
+    private static int[] calculatePresentCallCounts(ExperimentalGroup group) {
         int[] counts = null;
         for (ExperimentalSample sample : group.getSamples()) {
             Column sampleColumnData = sample.getSampleColumn(SampleColumnEnum.ABS_PRES_CALL);
@@ -128,12 +160,28 @@
                 i++;
             }
         }
-        // If no sample has the column, the group is left unchanged and no event block is opened.
-        if (counts == null)
+        return counts;
+    }
+
+    /**
+     * Brings the present count column of the group in line with its samples. If no sample has an
+     * ABS_PRES_CALL column, a count left from earlier samples is removed.
+     */
+    public static void addPresentCallCounts(ExperimentalGroup group) {
+        final int[] counts = calculatePresentCallCounts(group);
+
+        // As for the means, a group with no columns at all has nothing stale to remove.
+        if (counts == null && group.getGroupColumns().isEmpty())
             return;
 
         group.startEventBlock();
-        ExperimentalGroups.putGroupColumn(group, GroupColumnEnum.PRESENT_COUNT, counts);
-        group.endEventBlock();
+        try {
+            if (counts == null)
+                group.removeGroupColumn(GroupColumnEnum.PRESENT_COUNT);
+            else
+                ExperimentalGroups.putGroupColumn(group, GroupColumnEnum.PRESENT_COUNT, counts);
+        } finally {
+            group.endEventBlock();
+        }
     }
 }
